The clock checks can only judge a moment that begins and ends inside their own call. The first reading is taken when the method starts and is gone when it returns, so nobody can ask whether the clock ran backwards, stood still or moved on while some real work was going on. I want to be able to hand in a Date taken earlier and get the usual verdict for the time since then, and also to learn how many milliseconds have passed, with a negative figure if the clock went back. The existing checks must behave exactly as they do now.

The clock check stores its first reading in the local variable oldTIme as soon as it is entered and, as its comment says, reads the clock again for each comparison. Everything it can say is therefore about the tiny gap between those readings. That suits a demonstration, but a clock that steps back is most likely to do so during something longer, and the check has no way to look at a span like that. The cause is simply that the starting point is not an input.

The class already produces a natural starting point: currentDate returns a new Date, which holds the millisecond at which it was made. What is missing is a way to bring that value back later. So I want a check that takes a Date, named checkClockDirectionSince, and a small helper, millisSince, that returns the signed distance. The check prints a verdict like the others and the helper gives the amount, so a caller who wants only the number does not have to read printed text.

A different route would be to keep the first reading in a field, with one call to start and another to finish. I decide against it because the class comment states that there are no fields and that no method shares state with another. A stored reading would make call order matter and would let two overlapping measurements overwrite each other. Passing the Date in leaves the state with the caller, who can hold as many starting points as needed.

Suppose work begins when the clock shows 5000, and the clock is set back to 3000 before it ends. Calling checkClockDirection afterwards takes 3000 as its first reading; if the next two readings are also 3000, it finds neither a step back nor any progress and reports that time stood still. With a Date of 5000 passed to checkClockDirectionSince, millisSince gives 3000 minus 5000, which is -2000, and the output is "Time travelling, woo hoo!". With a start of 1000 and a clock at 1250, the distance is 250 and the output is "Ok, time still moving forward".

I take one reading per call in the new check and hold the distance in elapsed. The existing comment describes how the less-than test and the equality test see different readings: with 1000, 1000 and then 1001, the first test fails on one value and the second on another. For a measured span that would be confusing, since the verdict should belong to a single distance. Below zero, exactly zero and above zero then cover every case once. I leave the existing check's repeated reads alone, because changing them could alter which message it prints.

There are some edges. A null start fails with a NullPointerException at start.getTime(), which seems right to me, as there is no sensible verdict without a starting point. A start in the future gives a negative distance and so the travelling message; the method cannot tell a clock that went back from a Date that was never in the past. The subtraction could overflow only for a Date extremely far from the present, which I accept for a probe of this kind.

The class comment needs care, because parts of it stop being true. It says that no method calls another, while the new check calls millisSince, and it says that the clock checks read the time more than once, which now holds only for those without an argument. Its remark about independent calls also needs a qualification, since a caller may carry a Date from one call to the next. The comments on checkClockDirection and currentDate should point to the new possibility.

A test should pin down the sign and the message without depending on exact timing. A Date one minute ahead of the present should give a negative distance and the travelling text, and a Date one minute behind should give at least 60000, provided the clock is not adjusted meanwhile, and the forward text. The zero case is hard to hit reliably with a real clock, so I would check it by reading the condition rather than write a test that sometimes fails.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone probes of the system clock, of Date creation and of exception wrapping,
- * and the class has no fields, so no method shares state with another or calls one. The clock
- * checks read System.currentTimeMillis more than once and print one of three messages; the date
+ * and the class has no fields, so no method shares state with another. The clock checks print one
+ * of three messages: those without an argument read System.currentTimeMillis more than once, and
+ * the one that takes a starting Date reads it once, through the elapsed-time helper. The date
  * helpers return a new Date; the wrapping helpers end by throwing an unchecked exception; the loop
  * helpers only count and return. The methods can be called in any order, and each call is
- * independent of earlier ones.
+ * independent of earlier ones, unless the caller passes in a Date that an earlier call returned.
  */
 package com.bradeno.voice.demo4;
 
@@ -17,6 +18,9 @@
      * test and the equality test see different later readings. For example, with a first reading
      * of 1000 and a second of 1000, the less-than test fails; if the third read gives 1001, the
      * equality test also fails and the forward message prints.
+     *
+     * The first reading is taken inside the call, so only the gap between these readings is
+     * checked. Use checkClockDirectionSince to check a longer span.
      */
     void checkClockDirection() {
         long oldTIme = System.currentTimeMillis();
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Prints the same three messages, but measures from a moment the caller already holds, so the
+     * span can cover whatever ran since then. The clock is read once per call, so both comparisons
+     * work on the same value.
+     */
+    void checkClockDirectionSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten iterations with an empty body, i from 0 to 9, and returns nothing.
      */
     void spinLoop() {
@@ -56,6 +76,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Milliseconds from start until now, negative if the clock reads earlier than start. For
+     * example, a start of 1000 gives 250 when the clock reads 1250 and -50 when it reads 950.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * The Date returned here can serve as the start for checkClockDirectionSince and millisSince.
+     */
     Date currentDate() {
         return new Date();
     }
